The gold pack title view can only ever show its one built-in string. A screen that wants other wording, such as a formatted or remotely chosen title, has no supported way to get it with the stars and gradient still fitting the text. Let callers replace the title after the view exists, with the wrapping, star positions and gradient following the new text. Titles that wrap to three or more lines must also keep every line break; today the later lines are run together without a space. Without a replacement, the view keeps its current default title.

The title is fixed at construction. init reads R.string.title_surprise_benefits into a local, wraps it with a StaticLayout at mMaxWidth, and records the first line's width in mWrapWith and the layout height in mWrapHeight. The header comment says onDraw places the stars from those recorded sizes. So the text and the numbers behind the decoration are computed together, once, and nothing a caller passes in reaches that computation.

The layout binding already exposes the view as customTitle, typed as this class, so a screen has the object in hand. It could call the inherited setText, but that leaves mWrapWith and mWrapHeight describing the default title. With a first line of 800px recorded and a new first line of 300px, the stars would still be placed for 800px. What is needed is an entry point that replaces the text and measures it again in one step.

I add setTitle, taking a String, and have both it and init go through one private function that holds the existing wrapping code. Taking a String rather than a resource id lets a caller pass formatted text, and a resource is one getString away. Reading android:text from the layout would be another route, but a layout may already set that attribute without any visible effect, and honouring it could change such a screen. An explicit call changes nothing for code that never makes it.

Splitting init this way means the star loading after the wrapping block needs its own function too. The stars do not depend on the title, so decoding and scaling them again for each new title would be waste. init calls the wrapping step with the default string and then the decoration step, in the same order as today. The screen width and mMaxWidth are still worked out before either.

Running the wrapping code more than once exposes state that a single run hides. mStringBuilder is a field and the loop only appends to it. If the default gives "AB\nCD" and the code ran again for "EF", the builder would hold "AB\nCDEF". Clearing it at the start of the wrapping function makes each call independent, and on the first call it is already empty, so the default is unaffected.

The loop also has a gap that matters much more once any title can arrive. Each line is trimmed, but a newline follows only line 0. A title laid out as "Get ten", "times more" and "gold today" becomes "Get ten\ntimes moregold today": the space at the second break is trimmed away and nothing replaces it. Giving every line except the last a newline yields "Get ten\ntimes more\ngold today", which also agrees with the line count behind the recorded height. For two lines the result is "AB\nCD" either way, and a single line still gets no suffix, so isWrap has no remaining purpose. The default title changes only where it wraps to three or more lines, and there it gets its breaks back.

The gradient is the other thing tied to the old text. onLayout builds it only while mGradient is null, from the height at the first changed layout. If a longer title makes the view taller, the cached gradient would still end at the old height, and the rows beneath would take its final colour. setTitle therefore clears mGradient, so the next layout with changed bounds builds a new one. If the bounds stay the same, that branch does not run and the shader already on the paint should still suit the unchanged height.

A test should pin that the default text is unchanged when setTitle is never called, that two successive calls leave only the second title, and that a three-line title keeps both breaks with no words joined. A check that a title growing from one line to three gets a gradient spanning the new height is also worthwhile, probably as a screenshot test, since the recorded sizes and the gradient are private. Since setTitle updates a view, it belongs on the main thread, and its comment says so.

@@ -1,8 +1,9 @@
 /*
- * Shows one resource title in large, gradient-filled text, with a large star at its top-left and a
- * small star after its first line. init wraps the string with a StaticLayout at the screen width
- * minus 70dp. It then rebuilds the text with a break after the first line and records that line's
- * width and the block's height. onLayout puts a vertical gradient shader on the text paint, and
+ * Shows one title in large, gradient-filled text, with a large star at its top-left and a small
+ * star after its first line. The title is a default resource string until setTitle replaces it.
+ * Each title is wrapped with a StaticLayout at the screen width minus 70dp. The text is then
+ * rebuilt with a break after every line but the last, and the first line's width and the block's
+ * height are recorded. onLayout puts a vertical gradient shader on the text paint, and
  * onDraw draws the text and then places the stars from the recorded sizes.
  */
 package com.soltedor.fenvozo.widget
@@ -71,19 +72,35 @@
         mScreenWidth = DeviceUtils.getScreenWidth()
         // For example, a 1080px screen at density 3 gives 1080 - 210 = 870px of wrapping width.
         mMaxWidth = mScreenWidth - mPadding
-        val text = context.getString(R.string.title_surprise_benefits)
+        wrapTitle(context.getString(R.string.title_surprise_benefits))
+        initDecorations()
+    }
+
+    /**
+     * Replaces the default title with [title] and fits the stars and the gradient to the new text.
+     * It is wrapped at the same width as the default title. Call this on the main thread.
+     */
+    fun setTitle(title: String) {
+        // The new title can change the view height, so the next changed layout has to build the
+        // gradient again.
+        mGradient = null
+        wrapTitle(title)
+    }
+
+    private fun wrapTitle(text: String) {
+        // Drops the lines of the previous title.
+        mStringBuilder.setLength(0)
         mStaticLayout =
             StaticLayout.Builder.obtain(text, 0, text.length, paint, mMaxWidth)
             .setLineSpacing(0.0f, 0.9f)
             .build()
         mStaticLayout?.apply {
-            val isWrap = this.lineCount >= 2
             for (i in 0 until lineCount) {
                 val lineText =
                     text.subSequence(getLineStart(i), getLineEnd(i)).trim()
-                // Only the first line gets a newline, and only when the text wrapped, so lines
-                // "AB" and "CD" become "AB\nCD".
-                val suffix = if (i == 0 && isWrap) "\n" else ""
+                // Every line but the last gets a newline, so lines "AB", "CD" and "EF" become
+                // "AB\nCD\nEF".
+                val suffix = if (i < lineCount - 1) "\n" else ""
                 mStringBuilder.append("$lineText$suffix")
                 if (i == 0) {
                     mWrapWith = this.paint.measureText(lineText.toString())
@@ -94,6 +111,9 @@
             // block vertically in the view.
             mWrapHeight = this.height.toFloat()
         }
+    }
+
+    private fun initDecorations() {
         mStarBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_sales_gift_star)
         mStarSmallBitmap =
             mStarBitmap?.let { Bitmap.createScaledBitmap(it, getDp(25), getDp(25), true) }
@@ -133,8 +153,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed){
-            // Built once, from the height at the first changed layout, and reused on later
-            // layouts.
+            // Built from the height at the first changed layout, and reused on later layouts until
+            // setTitle clears it.
             if (mGradient == null){
                 mGradient = LinearGradient(
                     0F,
